The search box is unforgiving about how a query is typed. A name with a stray leading or trailing space, or two spaces between words, comes back as the "Not Found" row even though the person is in the table. Phone search is worse. Stored numbers are not all in one format (one uses dashes), so typing the digits plainly, or adding dashes or brackets, can miss a number that is there. Searches should ignore this incidental spacing and punctuation, so people find who they are looking for. Matching on letters, digits, hyphens in names and the "N/A" placeholder should otherwise behave as it does now.

Each of the three lookups lower-cases the raw query and compares it with `equals` against one column, scanning rows from index 0. Nothing else is done to the query. A search box is exactly where people leave trailing spaces, paste text with a leading space, or type two spaces between first and last name, so `getInfoByName` misses on input that obviously means a stored person. The method's own javadoc admits this: an extra space misses. The constructor comment and the phone javadoc also admit that phone values are not in one format and that the phone lookup compares text as stored.

The phone case shows the problem most clearly. One row stores its number as 555-010-0107. Today the query 5550100107 lower-cases to itself and never equals "555-010-0107", so the scan runs to the last index and returns `nothing`. The opposite also fails: for the numbers stored as bare digits, a user who types the conventional dashed form misses. Which format happens to be stored is an accident of data entry, and the user cannot see it.

I want to tidy the query once before the scan, and in a different way for each column. For names I trim and collapse every run of whitespace to a single space. Stored names already use single spaces, so only the query side needs this. I leave hyphens and periods alone because they are real parts of some stored names, and dropping them would change which rows match. For e-mail I only trim, because addresses contain no spaces and any other change risks false matches. For phone numbers I strip spaces, dashes, periods and parentheses from both sides of the comparison, because the stored side is inconsistent too. Then 555-010-0107, (555) 010-0107 and 5550100107 all reduce to 5550100107.

A tempting shortcut for phones is to keep only digits. That would turn the stored "N/A" into an empty string, and any query with no digits, including plain words, would then match the first row in the table. Removing only the separator characters keeps letters and the slash, so "N/A" stays "N/A". A query of "n/a" still matches the first row whose phone column is "N/A", exactly as the comment in that method describes. A query made only of dashes or spaces reduces to the empty string. No stored phone value reduces to that, so it still gives the placeholder row.

I put the tidying in two small private helpers, `tidyName` and `tidyPhone`. Phone tidying runs on every stored value during the scan as well as on the query, so a helper avoids writing the regular expression twice. For e-mail a plain `trim` call is clear enough without a helper. Computing the lower-cased query once before the loop also saves lower-casing it again on every row, but the clearer behaviour is the main gain.

Null queries still throw NullPointerException. The throw now comes from the `trim` or `replaceAll` call on the line that builds the query, before any row is compared, rather than from `toLowerCase` inside the loop. I update the comments that pointed at the old line. The table the constructor builds always has rows, so in practice the exception happens just as often as before. The placeholder return, the `i + 1 == info.length` miss check and the first-match-wins order stay as they are.

The window passes the search box text straight into these three methods and formats whatever row comes back. It therefore gains the tolerance with no change of its own, and the shared `nothing` array is still what a genuine miss produces. The test that looks rows up by name passes names taken from a pattern match. Tidying leaves a correctly spaced name unchanged, so those lookups return the same rows as today.

Several comments become false and need mending. The top-of-class summary calls the match exact. The constructor javadoc says the phone format matters. The name javadoc says an extra space misses. The phone javadoc says a digits-only query will not find a dashed number. The per-line comments about where the NullPointerException is raised also have to move with it.

Examples: under the present lines, a name query of two words with a trailing space, such as a stored name followed by " ", is compared with that trailing space and misses, returning the "Not Found" row. Under the new lines it is trimmed and finds the stored row. The phone query "(555) 010-0107" currently misses everything. With the new lines it becomes 5550100107, which equals the tidied stored value, and the row comes back.

A test should pin down several cases. A name query with leading, trailing and doubled inner spaces returns the same array as the cleanly typed name. An e-mail query with surrounding spaces finds its row. The dashed and bare-digit forms of the same phone number return the same row. A phone query of "n/a" still returns the first row. A query of only dashes still returns the placeholder. A name query with a hyphen removed still misses, which shows that hyphens in names are still significant.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed in-memory table of people and answers lookups against it, either by an exact,
- * case-insensitive match on one column or by a uniformly random pick. The constructor fills the
+ * Keeps a fixed in-memory table of people and answers lookups against it, either by a
+ * case-insensitive match on one column, after stray spacing in the typed query is tidied away,
+ * or by a uniformly random pick. The constructor fills the
  * table once. Each lookup then scans the rows in order from the first and returns the first row
  * whose chosen column matches. When no row matches, it returns a shared five-entry placeholder
  * row. Rows come back by reference, not as copies, so every caller sees the same arrays that later
@@ -36,8 +37,8 @@
 	 * A missing value is stored as the literal "N/A", never null, so the toLowerCase calls in the
 	 * lookups never meet a null column. A trailing comma inside a row's braces is legal Java and
 	 * adds no element, so such a row still has five entries. Phone values are not in one format:
-	 * most are bare digits, but at least one uses dashes. The phone lookup compares text as
-	 * stored, so the format matters.
+	 * most are bare digits, but at least one uses dashes. The phone lookup ignores spaces,
+	 * dashes, periods and parentheses on both sides, so the stored format does not matter.
 	 */
 	public Info() {
 		// Each row: title, full name, e-mail, picture file, phone number
@@ -244,17 +245,20 @@
 	
 	/**
 	 * Returns the stored row whose full name equals the query, ignoring letter case, or the shared
-	 * placeholder if none matches. Spaces, hyphens and periods must match exactly, so a query with
-	 * an extra space or a missing hyphen misses.
+	 * placeholder if none matches. Leading and trailing whitespace in the query is dropped and
+	 * inner runs of whitespace count as one space, but hyphens and periods must still match
+	 * exactly, so a query with a missing hyphen misses.
 	 */
 	public String[] getInfoByName(String name) {
+		// The query is tidied and lower-cased once, before the scan. A null query throws
+		// NullPointerException here, before any row is compared.
+		String query = tidyName(name).toLowerCase();
 		// Linear scan from index 0, one comparison per row. If two rows held the same name
 		// ignoring case, only the earlier one could ever be returned by this method.
 		for (int i = 0; i < info.length; i++) {
-			// Both sides are lower-cased with the default locale before equals, so a query that
-			// differs from a stored name only in letter case still matches. A null query throws
-			// NullPointerException here on the first pass, before any row is compared.
-			if (name.toLowerCase().equals(info[i][1].toLowerCase()))
+			// The stored name is lower-cased with the default locale before equals, so a query
+			// that differs from it only in letter case or stray spacing still matches.
+			if (query.equals(info[i][1].toLowerCase()))
 				return info[i];
 			// This test runs only after the current row has failed to match, so a match on the
 			// last row is still returned. For example, with three rows and no match, i reaches 2,
@@ -273,16 +277,18 @@
 	/**
 	 * Same scan and miss rules as the name lookup, applied to column 2. Because the comparison is
 	 * case-insensitive, stored addresses with upper-case letters are found by an all-lower-case
-	 * query.
+	 * query. Leading and trailing whitespace in the query is ignored.
 	 */
 	public String[] getInfoByEmail(String email) {
+		// Only surrounding whitespace is dropped, since addresses hold no spaces. A null email
+		// throws NullPointerException on this line.
+		String query = email.trim().toLowerCase();
 		// The scan stops at the first row whose e-mail matches, so if two rows shared an address
 		// ignoring case, the later row would never be returned here.
 		for (int i = 0; i < info.length; i++) {
 			// A query of "n/a", in any case, matches the first row whose e-mail column holds the
-			// "N/A" placeholder. It returns that row rather than the "Not Found" row. A null email
-			// throws NullPointerException on this line.
-			if (email.toLowerCase().equals(info[i][2].toLowerCase()))
+			// "N/A" placeholder. It returns that row rather than the "Not Found" row.
+			if (query.equals(info[i][2].toLowerCase()))
 				return info[i];
 			// The match test above has already failed for this row, so reaching the last index
 			// here means no row in the table matched.
@@ -298,18 +304,20 @@
 	}
 	
 	/**
-	 * Compares column 4 as plain text, so the query must have exactly the stored format.
-	 * "5550100101" will not find a number stored with dashes.
+	 * Compares column 4 with spaces, dashes, periods and parentheses removed from both the query
+	 * and the stored value, so "5550100107", "555-010-0107" and "(555) 010-0107" find the same row.
 	 */
 	public String[] getInfoByPhoneNumber(String phoneNumber) {
+		// The query is tidied and lower-cased once, before the scan. A null phoneNumber throws
+		// NullPointerException here.
+		String query = tidyPhone(phoneNumber).toLowerCase();
 		// Column 4 is scanned in order, and the first equal value wins. Several rows share a phone
 		// value, so a query for a shared value returns only the earliest of them.
 		for (int i = 0; i < info.length; i++) {
-			// Lower-casing does not change digits or dashes, so it matters only for the
-			// placeholder text. A query of "n/a" matches the very first row in the table, because
-			// that row's phone column is "N/A". Most rows hold "N/A" in this column. A null
-			// phoneNumber throws NullPointerException here.
-			if (phoneNumber.toLowerCase().equals(info[i][4].toLowerCase()))
+			// Lower-casing does not change digits, so it matters only for the placeholder text.
+			// A query of "n/a" matches the very first row in the table, because that row's phone
+			// column is "N/A". Most rows hold "N/A" in this column.
+			if (query.equals(tidyPhone(info[i][4]).toLowerCase()))
 				return info[i];
 			// This check is the same as in the other lookups. It fires only on the last index,
 			// after that row's comparison has failed.
@@ -341,4 +349,22 @@
 		return info[rand.nextInt(info.length)];
 	}
 
+	/**
+	 * Tidies a name query the way people tend to type it into a search box: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes one space. Hyphens and
+	 * periods are left alone because they are part of some stored names.
+	 */
+	private String tidyName(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops spaces, dashes, periods and parentheses so that differently written forms of one
+	 * phone number compare equal. Letters and slashes are kept, so the "N/A" placeholder is left
+	 * unchanged and a query with no digits never reduces to a stored number.
+	 */
+	private String tidyPhone(String text) {
+		return text.replaceAll("[\\s\\-.()]", "");
+	}
+
 }
